After a failed content sync, the stored preferences no longer say when content last synced successfully, because the failure replaces the earlier time. Callers should be able to get the time of the last successful sync, and ask whether one happened within a given duration, even if later attempts failed. Clearing the content sync data must forget it too. Existing sync checks keep their results.

Today saveContentSyncResult always writes System.currentTimeMillis() to KEY_LAST_CONTENT_SYNC_TIME, whether error is null or not, and then saves or removes the error text. isLastContentSyncSuccessful combines these two values: the time must be greater than 0 and the error must be null. That describes the latest attempt well, but the moment a failure is saved, the time of the previous success is overwritten. A caller can then no longer tell content that is an hour old from content that has never arrived, although the two probably deserve different treatment in a sync policy or on an offline screen.

I want to keep the meaning of lastContentSyncTime, since ContentManager and ContentSyncPolicy already work with this preference manager and may rely on it. Writing the time only on success would be shorter, but it would change what that property reports after a failure. Instead I add a separate key that holds the last good time, and a property, lastContentSyncSuccessTime, that reads it. When the latest sync succeeded, the property simply returns lastContentSyncTime. Only when the latest sync failed, or none is recorded, does it read the separate key, which defaults to 0. A small function, hasContentSyncSucceededSince, answers the duration question with the same strict comparison that already stands just above saveContentSyncResult.

This shape means the new key needs writing only on failure, and it also covers installs that already have a successful sync stored without the new key. On a failure, saveContentSyncResult first copies lastContentSyncSuccessTime into the new key and only then overwrites the attempt time. The order matters: if the attempt time were written first, the property could return the time of the failure. A second failure in a row reads the kept value and writes it back unchanged, and a failure with no earlier success stores 0, which the duration check rejects. clearContentSyncData has to remove the new key as well, otherwise an old success would reappear once the attempt time is gone.

Take a success at 7,000,000 ms, a failure at 9,000,000 ms and a query at 10,000,000 ms. Under the present lines the stored time is 9,000,000 with an error beside it, isLastContentSyncSuccessful returns false, and 7,000,000 is lost. Under the new lines those two stored values and that result are the same, but lastContentSyncSuccessTime returns 7,000,000. With a duration of one hour the cutoff is 6,400,000, so hasContentSyncSucceededSince returns true; with 30 minutes the cutoff is 8,200,000, so it returns false.

A test should pin down success followed by one failure and by two, expecting the original success time in both cases. It should also cover a failure on empty preferences, expecting 0 and false, and a later success, expecting the newer time. One case should start from only the old time key, with no error, and then save a failure, because that is the upgrade path. The last should call clearContentSyncData after a failure and expect 0.

@@ -102,6 +102,24 @@
         lastContentSyncTime > 0 && lastContentSyncError == null
 
     /**
+     * Time of the most recent successful sync, kept even when later syncs failed; 0 when no
+     * success is known. The separate key is only needed while the last recorded sync is a failure.
+     */
+    val lastContentSyncSuccessTime: Long
+        get() = if (isLastContentSyncSuccessful()) lastContentSyncTime
+        else prefs.getLong(KEY_LAST_CONTENT_SYNC_SUCCESS_TIME, 0L)
+
+    /**
+     * Returns true if any content sync succeeded within the provided duration, whether or not a
+     * later sync failed.
+     */
+    fun hasContentSyncSucceededSince(duration: Long, unit: TimeUnit): Boolean {
+        val successTime = lastContentSyncSuccessTime
+        return successTime > 0 &&
+                System.currentTimeMillis() - unit.toMillis(duration) < successTime
+    }
+
+    /**
      * The stored form is "<languageTag>::<jobId>". For example, "en-US::42" read under locale
      * en-US returns "42". After the locale becomes fr-FR the prefix no longer matches, so the key
      * is removed and null is returned, dropping a job started for another language.
@@ -720,8 +738,13 @@
     /**
      * The time is always saved. The error message is saved or removed, and toString is used when
      * localizedMessage is null, so a failure without a message is still recorded as a failure.
+     * A failure also keeps the time of the last success for lastContentSyncSuccessTime.
      */
     fun saveContentSyncResult(error: Throwable?) {
+        if (error != null) {
+            // Must run before the sync time is overwritten, as that may be the last success.
+            setValue(KEY_LAST_CONTENT_SYNC_SUCCESS_TIME, lastContentSyncSuccessTime)
+        }
         setValue(KEY_LAST_CONTENT_SYNC_TIME, System.currentTimeMillis())
         setValue(KEY_LAST_CONTENT_SYNC_ERROR, error?.let { it.localizedMessage ?: it.toString() })
     }
@@ -731,6 +754,7 @@
      */
     fun clearContentSyncData() {
         clearValue(KEY_LAST_CONTENT_SYNC_TIME)
+        clearValue(KEY_LAST_CONTENT_SYNC_SUCCESS_TIME)
         clearValue(KEY_LAST_CONTENT_SYNC_ERROR)
         clearValue(KEY_PENDING_CONTENT_JOB_ID)
     }
@@ -881,6 +905,7 @@
         private const val KEY_DRAFT_ALERT = "KEY_DRAFT_ALERT"
         private const val KEY_BOOTSTRAPPER_STATE = "BOOTSTRAPPER_STATE"
         private const val KEY_LAST_CONTENT_SYNC_TIME = "LAST_CONTENT_SYNC"
+        private const val KEY_LAST_CONTENT_SYNC_SUCCESS_TIME = "LAST_CONTENT_SYNC_SUCCESS"
         private const val KEY_LAST_CONTENT_SYNC_ERROR = "LAST_CONTENT_SYNC_ERROR"
         private const val KEY_PENDING_CONTENT_JOB_ID = "PENDING_CONTENT_JOB_ID"
         private const val KEY_IS_MOBILE_BEACON_ENABLED = "KEY_IS_MOBILE_BEACON_ENABLED"
